Saving and sharing the topic card is fragile. Saving draws the card on a background thread, which Android views do not support, while the card's image may still be loading on the main thread. A tap that comes before the card has been laid out crashes, because a bitmap of size zero cannot be created. Quick repeated taps start several captures and several shares. A save that finishes after the page has closed still tries to show its toast.

Rework capturing so the card is always drawn on the main thread, after it has a real size. Only writing the file should stay in the background. Only one share or save should run at a time, and results that arrive after the page is gone should be ignored. What gets shared or saved, and the toast text, stay the same.

Today the page has two ways of turning the big card container into a bitmap. Sharing goes through viewToBitmap. It posts a runnable to mHandler, and that runnable creates an ARGB_8888 bitmap the size of the view, draws the view into it, and sends the bitmap back to the same handler as a message keyed on the share type. Saving goes through saveViewToBitmap. It starts a plain Thread, and that thread creates the bitmap, calls view.draw on it, writes it through FileUtil.saveBitmap under the current millisecond time, and posts message 50 with that name so the handler can toast the path.

The biggest weakness is the save path. view.draw runs on the worker thread. Views are not thread-safe. The big image inside the container is filled in by ImageFetcher on the main thread, and the text views can change there too. Drawing the hierarchy from another thread can catch it halfway through a change, or trip checks inside drawables. The share path already does this correctly, since its runnable runs on the main thread, so the two paths behave differently for no reason. Only the disk write needs to leave the main thread.

The second weakness is size. Bitmap.createBitmap throws for a width or height of 0, and both paths pass view.getWidth() and view.getHeight() straight in. The old comment says the container "must already be laid out when the save button is tapped", which admits the problem without handling it. A tap during the first frame is enough to hit it. For example, tapping save while the container still reports 0 by 0 makes createBitmap throw IllegalArgumentException inside the worker thread. That is an uncaught exception on a background thread, and it takes the process down. On the share path the same tap throws inside the posted runnable on the main thread. Under the new lines, the same tap registers a global layout listener and asks for a layout pass. Once the container reports, say, 1080 by 1500, it is drawn at that size and the request goes on as before.

The third weakness is that nothing stops a second request while one is in flight. Two quick taps on the Sina icon post two runnables, draw two bitmaps and send two messages keyed on TYPE_SINA, so share2 runs twice. Two taps on save draw twice and write two files under two timestamps. The icon and the label of each action both route to the same case in onClick, which makes a double trigger even easier.

Finally, the handler is an anonymous inner Handler that outlives nothing on purpose. Nothing removes its pending runnables or messages when the activity is destroyed. A save worker that finishes after the user closes the page still posts message 50, and the toast code then runs for an activity that is gone.

My plan keeps the two entry points and their names, so onClick does not change. Both now start with a busy check and hand the work to a shared capture step. This step runs on the main thread. If the view already has a size, it posts the drawing to mHandler, which keeps the existing behaviour of capturing on a later pass after the click returns. If not, it adds an OnGlobalLayoutListener to the view's tree observer and calls requestLayout, so a pass is sure to come even when the view was already laid out at zero size. On that pass the listener removes itself and draws. If the container is still empty then, or the allocation runs out of memory, the request ends quietly and the busy flag is cleared, so the next tap can try again. The drawn bitmap goes to a small callback. For sharing, the callback sends the same message as before, keyed on the share type with the bitmap as obj. For saving, the callback starts the worker thread, which now only calls FileUtil.saveBitmap exactly as before and posts the timestamp back.

I considered simply moving the save's drawing into mHandler.post, as the share path does. That fixes the threading but not the zero-size crash. I also considered catching IllegalArgumentException around createBitmap and giving up. That would trade the crash for a tap that silently does nothing during the first frame, while waiting for layout does what the user asked. Deferring with view.post alone would not help either, because a posted runnable can still run before the first layout.

The busy flag is a plain boolean touched only on the main thread: onClick, the posted runnable, the layout listener and handleMessage all run there. The worker thread never reads it. The flag is set when a request starts and cleared on every way a request can end: when the handler receives a share message, when it receives the save-done message, when the drawing is abandoned, and in the default branch whenever a bitmap arrives under a code no case matches. Without that last branch, a mismatched code would leave the buttons dead for the rest of the page's life. The share cases clear the flag before calling share2, so returning from a share screen leaves the buttons usable.

The five share cases in handleMessage were copies of each other, differing only in the constant passed to share2. Since they now also have to clear the flag, I fold them into a single group of case labels that passes msg.what on to share2. Because the message was keyed on that very constant, share2 receives the same value as before. The constants are probably plain ints, since viewToBitmap already accepts them as its int flag. The labels remain, so unknown codes still fall through to default, and each constant still has to be distinct from the save code. The magic 50 becomes a named constant with the same value. The comment explaining why it must not collide with a share type moves onto that constant.

For teardown, onDestroy sets a destroyed flag, removes every pending runnable and message from mHandler, and detaches a layout listener that may still be waiting. All of this happens before super.onDestroy, and the UMShareAPI release stays after it, as its comment says. A save worker that is still writing cannot be cancelled, and its file is still written. But when its message arrives, handleMessage returns early because of the destroyed flag, so no toast is shown for a closed page. The capture step also checks the flag before drawing.

Some things stay the same. The container drawn is still big_img_container, and the bitmap format is still ARGB_8888 at the view's own size. The file name is still the millisecond timestamp passed as a string, and the toast text and path format are unchanged: a save at time 12345 still reports the root folder followed by "/12345.jpeg". getShareDate is untouched, and each share still rebuilds its ShareData when the message is handled. The file header comment claims saving draws on a worker thread, which becomes false, so I rewrite it to describe the new split and the wait for layout. The removeGlobalOnLayoutListener call is the older name, but it exists on every API level, so I do not need a version check. It is guarded by isAlive, because the observer can be replaced when the view is attached.

A test should pin down several things. Tapping save or any share icon before the first layout must not crash, and once the container is laid out exactly one capture must happen. Two taps in quick succession must lead to a single share2 call and a single saved file. saveBitmap must be called off the main thread while view.draw is called on it. After finish and onDestroy, a save that completes late must produce no toast. A share after a finished save must still work, which shows the busy flag is released on every path.

@@ -3,9 +3,11 @@
  * a picture of the large one. A share button draws big_img_container into a bitmap on the main
  * thread and posts it to mHandler, using the share type as the message code. The handler then
  * calls ShareManager.share2 with that bitmap and the data from getShareDate. Saving draws the same
- * container on a worker thread, writes it through FileUtil under the current time in milliseconds,
- * and posts that name back so the handler can toast the path. Each action has an icon id and a
- * label id, and both map to the same case in onClick.
+ * container on the main thread too, writes it through FileUtil on a worker thread under the
+ * current time in milliseconds, and posts that name back so the handler can toast the path. Both
+ * paths wait for the container's next layout when it has no size yet, and only one share or save
+ * runs at a time. Each action has an icon id and a label id, and both map to the same case in
+ * onClick.
  */
 package com.allevo.qiyu.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,25 @@
     private TextView big_title, big_type, small_title, small_type;
     private TextView big_img_dec, small_img_dec;
     private RoundCornerImageView big_img_iv, small_img_iv;
+
+    /**
+     * Message code for a finished save. It cannot equal any share type constant used as a case
+     * label, because duplicate case labels in mHandler's switch would not compile.
+     */
+    private static final int MSG_SAVE_DONE = 50;
+    /**
+     * True from the moment a share or save is requested until the handler has taken its result,
+     * so further taps on any button are ignored instead of drawing the card again.
+     */
+    private boolean mCaptureBusy;
+    /**
+     * Listener waiting for big_img_container to get a size, or null when no capture is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+    /**
+     * Set in onDestroy; late captures and late save results are dropped once it is true.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,49 +196,137 @@
         }
     }
     private void saveViewToBitmap(final View view) {
-        new Thread(new Runnable(){
+        if (!beginCapture()) {
+            return;
+        }
+        // Drawing touches the view hierarchy, so the capture stays on the main thread; only the
+        // file write moves to a worker thread.
+        captureWhenLaidOut(view, new CaptureCallback() {
             @Override
-            public void run() {
-                // createBitmap throws for a width or height of 0, so the container must already be
-                // laid out when the save button is tapped.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                // The millisecond timestamp serves as the file name and is sent back, so the toast
-                // shows the same name; for example, 12345 is reported as the root folder followed
-                // by "/12345.jpeg".
-                long curTime = System.currentTimeMillis();
-                FileUtil.saveBitmap(bitmap, "" + curTime, TopicFullScreenShareActivity.this);
-                Message msg = Message.obtain();
-                // 50 marks a finished save. It cannot equal any share type constant used as a case
-                // label, because duplicate case labels in mHandler's switch would not compile.
-                msg.what = 50;
-                msg.obj = "" + curTime;
-                mHandler.sendMessage(msg);
+            public void onCaptured(final Bitmap bitmap) {
+                new Thread(new Runnable(){
+                    @Override
+                    public void run() {
+                        // The millisecond timestamp serves as the file name and is sent back, so the
+                        // toast shows the same name; for example, 12345 is reported as the root
+                        // folder followed by "/12345.jpeg".
+                        long curTime = System.currentTimeMillis();
+                        FileUtil.saveBitmap(bitmap, "" + curTime, TopicFullScreenShareActivity.this);
+                        Message msg = Message.obtain();
+                        msg.what = MSG_SAVE_DONE;
+                        msg.obj = "" + curTime;
+                        mHandler.sendMessage(msg);
+                    }
+
+                }).start();
             }
-
-        }).start();
+        });
 
     }
     private void viewToBitmap(final View view,final int flag) {
-        // Posting defers the capture to a later main-thread pass after the click returns. The
-        // bitmap then comes back in a second message whose code is flag, so flag must be one of
-        // the share types the handler matches, or the bitmap is dropped.
-        mHandler.post(new Runnable(){
+        // The capture runs on a later main-thread pass once the view has a size. The bitmap then
+        // comes back in a second message whose code is flag, so flag must be one of the share
+        // types the handler matches, or the bitmap is dropped.
+        if (!beginCapture()) {
+            return;
+        }
+        captureWhenLaidOut(view, new CaptureCallback() {
             @Override
-            public void run() {
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-
+            public void onCaptured(Bitmap bitmap) {
                 Message msg = Message.obtain();
                 msg.what = flag;
                 msg.obj = bitmap;
                 mHandler.sendMessage(msg);
             }
-
         });
 
+    }
+
+    /**
+     * Marks a share or save as running. Returns false while another one has not finished yet, or
+     * once the activity is destroyed, so the tap is ignored.
+     */
+    private boolean beginCapture() {
+        if (mCaptureBusy || mDestroyed) {
+            return false;
+        }
+        mCaptureBusy = true;
+        return true;
+    }
+
+    private void endCapture() {
+        mCaptureBusy = false;
+    }
+
+    /**
+     * Hands a drawing of view to callback on the main thread. When view already has a size, the
+     * drawing happens on a later pass after the click returns; otherwise it waits for the next
+     * layout of view. If view still has no size then, or the bitmap cannot be allocated, the
+     * request ends without calling callback.
+     */
+    private void captureWhenLaidOut(final View view, final CaptureCallback callback) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    drawAndDeliver(view, callback);
+                }
+            });
+            return;
+        }
+        removePendingLayoutListener(view);
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingLayoutListener(view);
+                drawAndDeliver(view, callback);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        // Makes sure a layout pass comes even if view was already laid out at zero size.
+        view.requestLayout();
+    }
+
+    private void removePendingLayoutListener(View view) {
+        if (mPendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPendingLayoutListener);
+        }
+        mPendingLayoutListener = null;
+    }
+
+    private void drawAndDeliver(View view, CaptureCallback callback) {
+        if (mDestroyed) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws for a width or height of 0, so an empty container ends the
+            // request instead of crashing; the next tap tries again.
+            endCapture();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            endCapture();
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        callback.onCaptured(bitmap);
+    }
+
+    /**
+     * Receives the drawing of the captured view on the main thread.
+     */
+    private interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
     }
     /**
      * This Handler is created with the activity on the main thread, so handleMessage runs there.
@@ -226,48 +336,39 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                // A save worker may still report back after onDestroy; there is no page left to
+                // toast over or share from.
+                return;
+            }
             switch (msg.what) {
-                case 50:
+                case MSG_SAVE_DONE:
+                    endCapture();
                     // msg.obj holds the timestamp string from saveViewToBitmap; the toast joins
                     // getAPKPicRootDir, that name and ".jpeg".
                     String  str = msg.obj.toString();
                     CommonToast.showToastShort("图片已成功下载到:"+FileUtil.getAPKPicRootDir()+"/"+str+".jpeg");
                     break;
-                // Each share case checks the bitmap for null, rebuilds the ShareData from the
-                // current fields and passes the same share type the message was keyed on.
+                // Every share type ends the running request, checks the bitmap for null, rebuilds
+                // the ShareData from the current fields and passes on the same share type the
+                // message was keyed on.
                 case ShareManager.ShareType.TYPE_WEIXIN_CIRCLE:
-                    Bitmap bitmap104 = (Bitmap) msg.obj;
-                    if (bitmap104 != null) {
-                        ShareManager.getInstance().share2(TopicFullScreenShareActivity.this, getShareDate(), ShareManager.ShareType.TYPE_WEIXIN_CIRCLE,bitmap104);
-                    }
-                    break;
                 case ShareManager.ShareType.TYPE_WEIXIN:
-                    Bitmap bitmap105 = (Bitmap) msg.obj;
-                    if (bitmap105 != null) {
-                        ShareManager.getInstance().share2(TopicFullScreenShareActivity.this, getShareDate(), ShareManager.ShareType.TYPE_WEIXIN,bitmap105);
-                    }
-                    break;
                 case ShareManager.ShareType.TYPE_QQ:
-                    Bitmap bitmap106 = (Bitmap) msg.obj;
-                    if (bitmap106 != null) {
-                        ShareManager.getInstance().share2(TopicFullScreenShareActivity.this, getShareDate(), ShareManager.ShareType.TYPE_QQ,bitmap106);
-                    }
-                    break;
                 case ShareManager.ShareType.TYPE_WEIXIN_FAVORITE:
-
-                    Bitmap bitmap107 = (Bitmap) msg.obj;
-                    if (bitmap107 != null) {
-                        ShareManager.getInstance().share2(TopicFullScreenShareActivity.this, getShareDate(), ShareManager.ShareType.TYPE_WEIXIN_FAVORITE,bitmap107);
-                    }
-                    break;
                 case ShareManager.ShareType.TYPE_SINA:
-
-                    Bitmap bitmap108 = (Bitmap) msg.obj;
-                    if (bitmap108 != null) {
-                        ShareManager.getInstance().share2(TopicFullScreenShareActivity.this, getShareDate(), ShareManager.ShareType.TYPE_SINA,bitmap108);
+                    endCapture();
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (bitmap != null) {
+                        ShareManager.getInstance().share2(TopicFullScreenShareActivity.this, getShareDate(), msg.what, bitmap);
                     }
                     break;
                 default:
+                    // A bitmap keyed on a code no case matches is dropped, but the request still
+                    // ends so the buttons work again.
+                    if (msg.obj instanceof Bitmap) {
+                        endCapture();
+                    }
                     break;
             }
         }
@@ -284,6 +385,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops captures that have not run yet and stops waiting for a layout; a save worker that
+        // is still writing finds mDestroyed set when its message arrives.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (big_img_container != null) {
+            removePendingLayoutListener(big_img_container);
+        }
         super.onDestroy();
         // Releases the UMShareAPI instance obtained for this activity after the base destroy has
         // run.
